The two avatar tests, gallery pick and camera capture, each spell out the same steps: wait for the account info, tap the picture, choose an entry in the dialog, grant the storage permission and return a result. The copies have drifted. Only the gallery test checks that the app requests the permission before granting it, and only that test reports the last toast when no clip screen opens; the camera test dies on a null pointer instead. The shared steps should be stated once, and both tests should make both checks. No existing check may be lost or weakened.

Both tests walk the account info through the same exchange. They wait for it to stop being busy, tap R.id.img_user, tap an entry in the latest dialog and take the next activity started for a result. The four statements are identical except for the label, "相册" in one and "拍照" in the other, and the name of the local that receives the request. A change to how the dialog is reached has to be made twice today.

The second half of the exchange is repeated too, but the copies no longer match. The gallery test reads the package's requested permissions, asserts that READ_EXTERNAL_STORAGE is among them, grants it and delivers RESULT_OK. The camera test grants the same permission and delivers RESULT_OK without looking at the manifest. The comment in the gallery test says why the assertion is there: a grant only makes sense if a phone's settings could give it. That argument applies equally to the camera test.

The check at the end of each exchange differs as well. The gallery test guards clipIntent with assertNotNull and puts the latest toast in the message. The camera test calls clip.getComponent() directly on whatever getNextStartedActivity returns. That method gives null when nothing has been started, so the camera test's failure in that case is a bare NullPointerException that says nothing about what the screen reported.

I want three small private helpers, split where the tests themselves pause. requestPicture takes the screen and the dialog label and returns the IntentForResult. returnPicture takes the screen, the request and the result data, and holds the manifest assertion, the grant and the delivery. assertClipScreen takes a started intent and says whether it is the clip screen, with the toast in the message when there is no intent at all.

One helper for the whole exchange would be shorter, but it does not fit. Between the request and the result, the gallery test checks ACTION_PICK and produces its picture, while the camera test checks ACTION_IMAGE_CAPTURE and inspects the request. Those parts are the point of each test, so they should stay in the test bodies. Splitting at the result keeps them there and leaves only the mechanical steps shared.

I also considered sharing the way the clip intent is collected, and decided against it. The gallery test idles the main looper after the result and arrives at clipIntent through an assignment in a nested block, whereas the camera test takes the very next started activity and requires it to be the clip screen. Moving the camera test to a search would let another activity start first without failing, which is a weaker check. So each test keeps its own way of obtaining the intent, and only the judgement on it is shared.

Take the camera test when the result leads to no new activity. Under the present lines clip is null and clip.getComponent() throws a NullPointerException. Under the new lines assertClipScreen fails at assertNotNull with "no clip screen; last toast: " followed by the text of the latest toast, or by null if none has been shown. When the next activity is the clip screen, the class name comparison passes as it does today, and when it is some other explicit screen, the comparison fails with both names in the message.

Take next a manifest that does not request READ_EXTERNAL_STORAGE. Today the gallery test stops at its assertTrue, while the camera test grants the permission regardless and carries on as if a user could have done so. With the shared step both tests stop at that assertion before anything is granted. With the permission declared, asked contains it, the assertion passes, and the grant and the result follow in the same order as now.

The order of the steps needs care in the gallery test, because main is paused and stopped before the account info is waited for. The helper therefore begins with untilNotBusy and does not open the screen itself, so the two lifecycle calls stay between opening and waiting. In the camera test the wait follows directly on the open call, and that sequence is unchanged too. The idle call after the gallery result also stays in that test, since the camera test does without one.

The data argument differs in a way that matters: the gallery hands back an Intent with a file URI, the camera hands back null because it wrote to the URI it was given. returnPicture passes its data through untouched, so null remains null. The comment explaining the missing data belongs to the camera case and stays beside that call, while the comments about the permission move with the assertion they explain.

Reading the package info can throw NameNotFoundException, which is checked. The gallery test already declares throws Exception, but the camera test declares nothing, so its signature has to gain a throws clause. JUnit calls the method, so that affects no caller. The helpers are private and static, and forgetFileProviderRoots keeps its public signature in case other tests use it. Every type the helpers need is already used by the lines they take over, so the imports stay as they are.

As this is test code, what needs pinning down is that no assertion gets lost. ACTION_PICK and ACTION_IMAGE_CAPTURE are still compared in their own tests, the file name comparison still closes the camera test, and the clip screen's class name is still required there. In the gallery test the class comparison on clipIntent is an additional assertion that probably always holds by the time it is reached, and I accept that small redundancy in exchange for a single definition of what counts as the clip screen having opened. Both tests should be run after the change, the camera one especially, because it now depends on the manifest declaration as well.

@@ -76,10 +76,7 @@
         // load the user again, as the final check needs.
         lifecycle.callActivityOnPause(main);
         lifecycle.callActivityOnStop(main);
-        untilNotBusy(info);
-        Screens.tap(info.findViewById(R.id.img_user));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestPicture(info, "相册");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // A 600×800 PNG is written to the cache directory and returned as the pick's data URI.
@@ -87,14 +84,7 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // the app asks for the permission, so the phone's settings can grant it
-        String[] asked = info.getPackageManager()
-                .getPackageInfo(info.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        // The permission is granted only after the manifest is shown to request it, so the grant
-        // matches what a phone's settings could do.
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        returnPicture(info, pick, new Intent().setData(Uri.fromFile(picture)));
         // Idling the main looper runs the work posted after the result before the started intents
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,8 +96,7 @@
                 clipIntent = i;
             }
         }
-        // The message carries the latest toast, so a failure shows what the screen reported.
-        assertNotNull("no clip screen; last toast: " + ShadowToast.getTextOfLatestToast(), clipIntent);
+        assertClipScreen(clipIntent);
 
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, clipIntent).setup().get();
         Screens.tap(clip.findViewById(R.id.btn_clip_ok));
@@ -137,17 +126,48 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /**
+     * Waits until the account info is no longer busy, opens its picture dialog and taps the entry
+     * labelled {@code source}. Returns the request that the screen starts for a result.
+     */
+    private static ShadowActivity.IntentForResult requestPicture(BindDetailActivity info, String source) {
+        untilNotBusy(info);
+        Screens.tap(info.findViewById(R.id.img_user));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Grants the storage permission and answers the request with a successful result. The data is
+     * null when the picture is already where the request asked for it.
+     */
+    private static void returnPicture(BindDetailActivity info, ShadowActivity.IntentForResult request, Intent data)
+            throws PackageManager.NameNotFoundException {
+        // the app asks for the permission, so the phone's settings can grant it
+        String[] asked = info.getPackageManager()
+                .getPackageInfo(info.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // The permission is granted only after the manifest is shown to request it, so the grant
+        // matches what a phone's settings could do.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Checks that an activity was started and that it is the clip screen. */
+    private static void assertClipScreen(Intent started) {
+        // The message carries the latest toast, so a failure shows what the screen reported.
+        assertNotNull("no clip screen; last toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(ClipPictureActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void theCameraIsHandedAContentUriForThePhotoThatTheClipScreenReads() {
+    public void theCameraIsHandedAContentUriForThePhotoThatTheClipScreenReads() throws Exception {
         // The cached roots are cleared first, so that the content URI resolves into this test's
         // new directories.
         forgetFileProviderRoots();
         MainGroupActivity main = loggedIn("tester", "secret1", "500.00元");
         BindDetailActivity info = open(main, R.id.rl_user_head, BindDetailActivity.class);
-        untilNotBusy(info);
-        Screens.tap(info.findViewById(R.id.img_user));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = requestPicture(info, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera receives the photo's location as EXTRA_OUTPUT, and the checks below require a
         // content URI on the app's authority with the write grant flag set.
@@ -164,11 +184,10 @@
         }
 
         // the camera has taken the photo: the clip screen opens on that file
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The result carries no data, because the camera wrote to the URI it was given.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        returnPicture(info, camera, null);
         Intent clip = shadowOf(info).getNextStartedActivity();
-        assertEquals(ClipPictureActivity.class.getName(), clip.getComponent().getClassName());
+        assertClipScreen(clip);
         // The clip intent's path ends in the same file name the provider reported.
         assertEquals(name, new File(clip.getData().getPath()).getName());
     }
